On the family administrators screen, tapping a row does nothing unless you are the family owner, and even the owner gets no response on their own row. Anyone who wants to see who an administrator is has no way to get to that person's home page from here. Please make those taps open the tapped person's home page directly, while the owner keeps the existing action menu for everyone else. This must also hold right after ownership is transferred: the former owner should stop being offered the transfer and remove choices straight away, not only once the list is next loaded.

The tap handler starts with two early returns. If `ownerId` differs from the signed-in user's `userUid` it gives up, and if the tapped row belongs to the signed-in user it gives up too. Both returns are right about management, because neither case should lead to transferring or removing anyone. They also swallow the harmless choice, though: the first label in the menu is "View personal home page", and that is useful to everybody. For a non-owner the list therefore looks tappable and stays silent.

Take a viewer with uid "20" in a family whose `ownerId` is "7". Tapping the row of user "12" compares "7" with "20" and returns, so nothing happens. With the new condition the same tap calls `Util.startAuthorPage` with "12" and then returns before the menu is built. When the owner "7" taps their own row, the first check passes and the second one returns today; under the new lines that tap opens the home page of "7". When "7" taps "12", neither half of the condition holds, so the three-entry menu appears as it does now.

I considered showing a menu with only the profile entry to people who cannot manage the row, since the bottom dialog takes a list of labels. A menu with a single choice only adds a tap, and the positions would have to be kept in step with two different lists. Going straight to the page is simpler and leaves the owner's menu and its position mapping alone.

The transfer path needs attention as well. On success it hides the Add button but deliberately leaves `ownerId` at its old value until the next refresh. After "7" hands the family to "12", `ownerId` is still "7", so a tap on the row of "12" still passes the owner check and offers "Transfer master admin" and "Remove Deputy administrator" to someone who no longer holds the role. If I changed only the tap handler, the former owner would be the one person still getting the wrong behaviour, so the stored owner has to move together with the role.

Both the refresh and the transfer end up doing the same thing: they learn who the owner is and make the Add button agree. I put that in one small private function, `updateOwner`, which stores the id and sets the button to visible or gone, and in an `isOwner` check that the tap handler shares. The alternative is to assign `ownerId` beside the existing line that hides the button, which works but keeps two copies of the rule that can drift apart again, and that is how the stale value arises in the first place. `ownerId` itself stays a public property with the same name and starting value.

For a refresh the outcome is the same as before: the id from the response is stored, and the button is shown only if it equals the current `userUid`. For a transfer the new id is the chosen member's `userId`. The menu is never offered on one's own row, so that id differs from the current user's and the button still goes away. I pass it through `orEmpty()` because `ownerId` is a non-null string and I do not want to rely on how the bean declares its field; the success toast and the count label are untouched.

One thing still has to be checked: `Util.startAuthorPage` is now reached with the signed-in user's own id, which this screen's handler rules out today. It probably copes, as a profile page normally does, but it deserves a manual try. `FamilyDetailsActivity` opens this screen with just the family bean, and that call needs no change.

A test should pin down three taps: a non-owner on any row, the owner on their own row, and the owner on another row, with only the last one producing the menu. A fourth case should complete a successful transfer from "7" to "12" and then tap "12" without refreshing, expecting the home page, no menu and a hidden Add button. The comments that describe what `ownerId` controls, and the one saying it goes stale after a transfer, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Lists a family's administrators and lets the family owner add, transfer or remove them through
  * FamilyApiService. refresh loads the list, maxCount and ownerId in one response, and ownerId then
- * decides whether the Add button shows and whether row taps open the action menu. Add opens
+ * decides whether the Add button shows and whether row taps open the action menu or, for rows the
+ * user cannot manage, go straight to the profile page. Add opens
  * FamilySearchMemberActivity under request code 989, and the chosen user returns through
  * onActivityResult into addAdmin. After a code-200 response, each change edits mDate, the adapter
  * and the count label directly rather than reloading the list.
@@ -68,10 +69,25 @@
 
     /**
      * maxCount starts at 5 and is replaced by each successful refresh; ownerId is filled from the
-     * same response and gates both the Add button and the row menu.
+     * same response, moves to the new owner after a transfer, and gates both the Add button and
+     * the row menu.
      */
     var maxCount = 5
     var ownerId=""
+
+    private fun isOwner(): Boolean {
+        return ownerId == UserModel.getInstance().userUid
+    }
+
+    /**
+     * Stores who owns the family now and keeps the Add button in step: only the owner sees it,
+     * everyone else has it hidden.
+     */
+    private fun updateOwner(newOwnerId: String) {
+        ownerId = newOwnerId
+        mLayout.toolbar.tvNext.visibility = if (isOwner()) View.VISIBLE else View.GONE
+    }
+
     override fun refresh() {
         if (mFamilyBean == null) return
         // Shows the spinner only while isFirst is still true, so later loads happen without it.
@@ -91,13 +107,7 @@
                             // "Administrators(3/5)".
                             mLayout.tvCount.text="Administrators("+responses.data.count+"/"+maxCount+")"
                             setData(responses.data.list)
-                            ownerId=responses.data.ownerId
-                            // Only the owner sees the Add button; everyone else has it hidden.
-                            if(ownerId==UserModel.getInstance().userUid){
-                               mLayout.toolbar.tvNext.visibility=View.VISIBLE
-                            } else{
-                                mLayout.toolbar.tvNext.visibility=View.GONE
-                            }
+                            updateOwner(responses.data.ownerId)
                         } else {
                             ToastUtils.showSmallToast(responses.msg)
                         }
@@ -119,9 +129,12 @@
     }
 
     override fun onItemClickListener(data: BeanMyFollowOrMyFansList, position: Int) {
-        // Non-owners get no menu, and the owner gets none on their own row.
-        if(ownerId!=UserModel.getInstance().userUid)return
-        if (data.userId == UserModel.getInstance().userUid) return
+        // Non-owners get no menu, and the owner gets none on their own row; those taps go straight
+        // to the profile page instead.
+        if (!isOwner() || data.userId == UserModel.getInstance().userUid) {
+            Util.startAuthorPage(this, data.userId)
+            return
+        }
       // Menu positions 0, 1 and 2 map to the three labels in order: open the profile, transfer,
       // and remove. The last two act only after a second confirm dialog.
       val comDialog=CommonBottomDialogFragment.instance(listOf("View personal home page", "Transfer master admin", "Remove Deputy administrator")){pos,_->
@@ -215,9 +228,9 @@
                             mAdapter.remove(bean)
                             mAdapter.remove(data)
                             mAdapter.addData(0, data)
-                            // Hides Add right away; ownerId keeps its old value until the next
-                            // refresh.
-                            mLayout.toolbar.tvNext.visibility = View.GONE
+                            // The role has moved to data, so this user loses Add and the row menu
+                            // right away, without waiting for a refresh.
+                            updateOwner(data.userId.orEmpty())
                             ToastUtils.showSmallToast("Transfer successfully")
                             mLayout.tvCount.text="Administrators("+mDate.size+"/"+maxCount+")"
                         } else {
